A voucher that is earned by reaching a total knows how much has been done so far and how much is needed, but only as two separate numbers. A screen that wants to say "4 more to go", draw a progress bar or tell whether the goal is met has to do the arithmetic itself, and each one can round or treat a missing goal differently. Vouchers should answer these questions themselves: the amount still missing, also as display text, a whole percentage that reads 100 only once the goal is met, and whether a goal exists and has been reached. Existing values and texts stay as they are.

The class carries currentAmount and totalAmount as two plain floats read from "current_amount" and "total_amount". The comment above the first says it is the amount completed so far; the second has no comment at all. The comment in getUsageMoneyText names getCurrentAmountText and getTotalAmountText as the display forms. So a screen can print "3" and "7", but nothing on the model relates one to the other, and the question a user actually asks, how much is left, has no answer here.

Callers show the need. The voucher detail screen formats the current and total texts into its total-login tip, and the list holder puts both numbers into a "did not make it" message. Any of them that wants a remaining figure or a bar has to subtract or divide on its own. That is where small differences creep in: one place clamps at zero, another prints a negative number, a third divides by a total of 0.

That usage also tells me the pair is not always money. The total-login messages print the same two values, so for such vouchers they probably count days. I therefore keep the new answers free of any unit: no currency sign, no wording, just a number and its trimmed text. I also put that remark on the two fields, because the present comment speaks of an amount of money only and would mislead whoever uses the new methods next.

The base question is whether a goal exists. hasAmountTarget answers it with totalAmount > 0. A voucher whose JSON has no total ends up with 0 there, and a negative total makes no sense as a goal, so both count as having none. isAmountReached then returns true when there is no target or when currentAmount is at least totalAmount. Equality counts as reached, which matches the ordinary meaning of having to collect a given total.

Treating "no target" as reached needs a word, since 0 would also be defensible for the percentage. I want the three answers to agree: the remaining amount is 0, the percentage is 100 and the goal is reached, always together. If a missing goal gave 0 left and 0 percent at once, a screen could show a contradictory state. A view that should hide its bar for such vouchers asks hasAmountTarget first, and the comments say so.

For the remaining amount, the obvious line is totalAmount - currentAmount. With a total of 1 and a current value of 0.9 that float subtraction gives 0.100000024, not 0.1. Whether toTrimmedString hides that tail would have to be checked, and the numeric getter would carry it either way. I prefer a value that is right before it is formatted.

So I subtract in decimal. toDecimal builds a BigDecimal from Float.toString, which yields the shortest decimal that identifies the float, in practice the number the server sent. The constructor that takes a double would instead widen the float and preserve its binary error, which defeats the purpose. For 1 and 0.9 the difference is exactly 0.1, and floatValue turns it into the float nearest to that. The return type stays float because the neighbouring amounts are floats too.

getRemainingAmountText passes that result to CommonExtensionsKt.toTrimmedString, the same helper getUsageMoneyText uses. A tip that mixes the current, total and remaining texts then has one style. The comment in getUsageMoneyText lists the methods that share the helper, so I extend it; otherwise the list would be incomplete as soon as the new text exists.

The percentage has one trap, which is rounding. With 99.99 of 100, rounding to the nearest whole number says 100 although something is still missing, and a user who sees a full bar and cannot claim the voucher is rightly confused. I therefore drop the fraction: 9999 divided by 100 gives 99. Since the multiplication and the integral division are both done in decimal, the quotient for a current value below the total can never reach 100, and no extra clamp to 99 is needed.

Two ordinary inputs show the effect. With current 3 and total 7, a caller today gets the two numbers and nothing else; with the new methods it gets 4 remaining, 42 percent and not reached. With current 12 and total 10, a naive subtraction in a caller would print -2; here isAmountReached is true, so the remaining amount is 0 and the percentage is 100.

A current value of zero or below gives 0 percent through an explicit check, so a bar never receives a negative number. The remaining amount is deliberately not clamped in that direction: at -5 of 10 there really are 15 to go, and cutting that to 10 would be wrong. The one input the decimal helper cannot take is a float that is not finite, because BigDecimal has no form for it. Such a value has no meaning as an amount, so I state the limit on toDecimal and add no branch for it.

I considered storing the remaining amount as a field of its own and decided against it. It would need a JSON key the server probably does not send, and it could disagree with the two numbers it comes from. Computing it on each read has neither problem, and the cost is a few small objects per call, which should not matter while binding a list row. Gson fills fields and not getters, so extra methods leave the mapping alone.

I also leave the callers as they are. The existing getters keep their names, types and results, so the messages that print the current and total values read the same as before. Moving a screen over to the remaining text needs new string resources and is a separate decision. The only new import is BigDecimal from the standard library, and the class comment at the top gains a sentence, since it sums up what the class derives beyond its getters and setters.

A test should pin the borders more than the middle. I would check 0 of 0 (no target, reached, 0 left, 100 percent), 10 of 10 (target, reached), 12 of 10 (0 left, not -2), 99.99 of 100 (99 percent, not reached) and -5 of 10 (15 left, 0 percent). One more case, 0.9 of 1, should compare the remaining float with 0.1f exactly and without a tolerance, because that is the case that fails if someone later simplifies the decimal subtraction back to plain floats.

@@ -6,6 +6,8 @@
  * constructor rejects null for sixteen parameters. Besides getters and setters,
  * getAcquireDescription and getUsedHint turn getType and getCount into text through
  * CommonExtensionsKt helpers on App.Companion, and getInvalidType derives ADMIN from status.
+ * hasAmountTarget, isAmountReached, getRemainingAmount and getCompletionPercent relate
+ * currentAmount to totalAmount; they are computed on each read and are not fields.
  * equals, hashCode and toString cover all thirty-six fields in declaration order.
  */
 package app.model;
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,10 +135,18 @@
     @SerializedName("invalid_time")
     private long invalidTime;
 
-    // 当前已完成金额
+    /**
+     * 当前已完成金额
+     * Counts toward totalAmount. The total-login messages print the same pair, so the unit is not
+     * always money.
+     */
     @SerializedName("current_amount")
     private final float currentAmount;
 
+    /**
+     * The amount to reach, in the same unit as currentAmount. Zero or less means that the voucher
+     * has no such target; see hasAmountTarget.
+     */
     @SerializedName("total_amount")
     private final float totalAmount;
 
@@ -276,7 +287,8 @@
 
     public final String getUsageMoneyText() {
         // Passes the float to CommonExtensionsKt.toTrimmedString; getCurrentAmountText and
-        // getTotalAmountText do the same for their own fields.
+        // getTotalAmountText do the same for their own fields, and getRemainingAmountText for the
+        // amount it derives from them.
         return CommonExtensionsKt.toTrimmedString(this.usageMoney);
     }
 
@@ -380,6 +392,26 @@
         return "";
     }
 
+    /**
+     * Share of totalAmount that is done, as a whole number from 0 to 100. It is 100 exactly when
+     * isAmountReached is true, which includes vouchers without a target; a view that should hide
+     * its progress for those asks hasAmountTarget first.
+     */
+    public final int getCompletionPercent() {
+        if (isAmountReached()) {
+            return 100;
+        }
+        if (this.currentAmount <= 0.0F) {
+            return 0;
+        }
+        // The fraction is dropped, not rounded, so an unfinished voucher never shows 100. For
+        // example, 99.99 of 100 gives 99.
+        return toDecimal(this.currentAmount)
+                .multiply(BigDecimal.valueOf(100L))
+                .divideToIntegralValue(toDecimal(this.totalAmount))
+                .intValue();
+    }
+
     public final float getCurrentAmount() {
         return this.currentAmount;
     }
@@ -463,6 +495,23 @@
         return this.rechargeMoney;
     }
 
+    /**
+     * What is still missing to reach totalAmount, in the unit of the two amounts. It is 0 when the
+     * target is reached or exceeded and when there is no target, so it is never negative.
+     */
+    public final float getRemainingAmount() {
+        if (isAmountReached()) {
+            return 0.0F;
+        }
+        // Subtracting the floats directly would leave binary noise; for example, 1 minus 0.9 would
+        // give 0.100000024 instead of 0.1.
+        return toDecimal(this.totalAmount).subtract(toDecimal(this.currentAmount)).floatValue();
+    }
+
+    public final String getRemainingAmountText() {
+        return CommonExtensionsKt.toTrimmedString(getRemainingAmount());
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -481,6 +530,30 @@
 
     public final int getTotalLoginDay() {
         return this.totalLoginDay;
+    }
+
+    /**
+     * Whether the voucher asks for an amount to be reached at all. A missing "total_amount" leaves
+     * the field at 0 and counts as no target.
+     */
+    public final boolean hasAmountTarget() {
+        return this.totalAmount > 0.0F;
+    }
+
+    /**
+     * True once currentAmount is at least totalAmount. Without a target nothing is outstanding, so
+     * the answer is true as well.
+     */
+    public final boolean isAmountReached() {
+        return !hasAmountTarget() || this.currentAmount >= this.totalAmount;
+    }
+
+    /**
+     * Goes through Float.toString to keep the short decimal form, so 0.9F becomes exactly 0.9.
+     * Only finite values can be converted.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     // Each bit of mask and mask2 selects the default value for the matching parameter.
